Once a pull-up in the subscription feed brings nothing more, pull-up loading is switched off and stays off. A later refresh replaces the feed and starts paging over, yet the reader still cannot pull up for the following pages. Pull-up loading, including the automatic kind, should work again after such a refresh. Feeds that never reached their end should behave as they do now.

When a load of type 2 finds no more items, the loader calls setPullUpEnabled and setAutoPullUpEnabled with false on the fragment's list and puts the load_over text in the footer. That is right for the feed as it stands at that moment. The refresh branch, however, sets pageNumber back to 1, and the comment there says it ends up as 2 after the increment, so the next page to ask for is the second one. Nothing beside that reset turns the two list switches back on, so paging starts over on a list that no longer accepts the gesture that would use it.

The cause is that the end-of-feed state lives only in the list's switches, and a refresh forgets the old page position but not that state. I want both undone at the same point, so the switch-on belongs right next to the pageNumber reset. Calling the setters with true on every refresh would be shorter, but it would also override a list on which pull-up was off for some other reason. A private boolean that records that this loader ended the paging avoids that: only what was switched off here is switched back on. RSSDetailsFragment creates the loader with itself as argument and most likely keeps that one instance for its loads, which is what the flag needs; that is worth confirming.

Take a reader who pulls up past the last page and then refreshes. Today the type 2 result leaves both switches false, and the type 1 result gives pageNumber 2 with both switches still false. With the change, the type 2 result also sets the flag to true; the type 1 result sees it, sets both switches to true and clears it, and pageNumber is 2 as before. For a reader who refreshes without ever reaching the end, the flag is false and neither setter is called, exactly as now.

If the refreshed feed is only one page long, the next pull-up probably comes back empty and ends the paging again, which is correct and can repeat any number of times. Since both setters always move together with the flag, I put the three assignments in one small helper so they cannot drift apart. The load_over text is a separate matter: I leave it in place on refresh, because the list probably writes its own footer text when a new pull-up starts. That should be checked on a device.

A test should run an empty type 2 load followed by a type 1 load with items, and expect both switches to be true and pageNumber to be 2. A second should run only the type 1 load and expect no call to either setter. A third should end the paging, refresh, and end it again, expecting both switches to be false and the load_over text to be set a second time.

@@ -17,8 +17,19 @@
     public FlowNews news;
     public int loadType;
 
+    // True while pull-up loading is off because this loader reached the end of the feed.
+    private boolean pullUpEnded;
+
     NewsBlockLoader(RSSDetailsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Switches manual and automatic pull-up loading together and remembers whether the feed
+    // has ended, so that a refresh can undo exactly what an empty pull-up did.
+    private void setPullUpLoading(boolean enabled) {
+        fragment.listView.setPullUpEnabled( enabled );
+        fragment.listView.setAutoPullUpEnabled( enabled );
+        pullUpEnded = !enabled;
     }
 
     @Override
@@ -30,6 +41,10 @@
                 // pageNumber is set to 1 here and incremented below, so after a refresh it is 2;
                 // after an append it grows by one.
                 fragment.pageNumber = 1;
+                // Paging starts over, so an end reached in the old feed no longer counts.
+                if( pullUpEnded ) {
+                    setPullUpLoading( true );
+                }
 
             } else {
                 fragment.feedItems.addAll( news.newsBlocks );
@@ -39,8 +54,7 @@
 
         } else {
             if (loadType == 2) {
-                fragment.listView.setPullUpEnabled( false );
-                fragment.listView.setAutoPullUpEnabled( false );
+                setPullUpLoading( false );
                 fragment.listView.setFootViewText( fragment.getResources().getString( R.string.load_over ) );
             }
         }
